Tapping "log out" in Settings signs the user out at once. The login screen opens and Settings closes, with no chance to back out. The row sits at the bottom of a long list of other rows, so a stray tap or a scroll that ends on it throws the user out of their session.

Settings should ask for confirmation first. Cancelling leaves everything as it is, and confirming behaves exactly as logging out does today. Repeated taps should not stack several prompts. An open prompt should not outlive the screen.

Today the click handler sends `R.id.tv_login_out` straight to `AppUMS.getInstance().openLoginActivity(mContext)` and then calls `finish()`. Every other row in the same switch is harmless. Each one except the back row opens a screen, a web page, or the update check, and the user can back out of any of them. Logout is the only row whose result cannot be undone from inside the app without signing in again. Yet it gets the same single-tap treatment as the blacklist or the privacy guide. That mismatch is the gap: the most destructive action on the screen has the least friction.

I want a confirmation step between the tap and the logout. The logout itself must stay exactly as it is: the same `AppUMS` call with `mContext`, followed by `finish()`. Whatever happens after the user confirms should be indistinguishable from today's behaviour. I move those two lines into a small private method. The existing comment about them, including the note that nothing here clears stored user data, moves with them and stays true. The switch case now only asks for the prompt.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. The activity's base class probably sits on a support or AndroidX activity. Even so, the platform dialog works with any `Activity`, and using it needs no knowledge of which compat libraries the project pulls in. A custom dialog layout would mean a new resource file. A toast-and-tap-again pattern ("tap again to log out") is a real alternative, but it is easy to misread, and it is usually reserved for leaving the app rather than for signing out.

The texts are literal Chinese strings in the code: title "退出登录", message "确定要退出当前账号吗？", and the buttons "取消" and "退出". This is not ideal compared with string resources. However, `initOthers` already builds the version label from a literal ("版本号："), so this follows what the screen itself does, and it keeps the feature inside this one class. Moving all of these texts into resources later would be a separate clean-up.

The dialog is kept in a field, `mLogoutDialog`, for two reasons. First, a fast double tap on the row would otherwise build and show two dialogs stacked on each other. With the field, the second call sees `isShowing()` return true and returns without doing anything. Second, if the activity is destroyed while the dialog is up, the window would leak and Android logs a leaked-window error. So I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. The base class probably has its own `onDestroy` work, such as unbinding. Calling super last keeps that work after our dismissal, and it still runs.

I also guard against showing the dialog when `isFinishing()` is true. A click can be delivered after `finish()` has been called, for example right after the back row was tapped. Showing a dialog on a finishing activity is pointless and can throw a window token error.

The negative button gets a null listener. The default behaviour then just dismisses the dialog, which is all "cancel" needs to do. Touching outside or pressing back also dismisses it, because the builder's default is cancelable. I leave that as is, because dismissing without choosing should mean "don't log out". After a dismissal the field still holds the old dialog, but `isShowing()` is false, so the next tap builds a fresh one. I see no need to reuse the old instance.

Consider a single tap on the logout row. Today it produces an immediate `openLoginActivity(mContext)` and `finish()`, and the user is on the login screen. With the new lines, the same tap shows the dialog and nothing else happens. If the user then presses "退出", the listener calls the new logout method, which makes the same two calls in the same order, so the end state matches today. If the user presses "取消" instead, the dialog closes and Settings stays open with the session intact.

Now consider two taps in quick succession. Today the first tap calls `finish()` and opens login. The second tap may still be delivered and would open the login activity a second time, since nothing stops it. With the new lines, the first tap shows the dialog, and the second finds `mLogoutDialog.isShowing()` true and returns. The user sees one prompt. Rotating the screen with the prompt open destroys the activity, and the new `onDestroy` dismisses the dialog before the window goes away. The recreated activity shows no prompt, and the user can tap again.

Nothing else about the screen changes. The `@OnClick` id list is untouched, because `tv_login_out` is still handled, now by showing the prompt. Every other case in the switch is unchanged. Callers that start this activity with `startActivity(SettingActivity.class)` are unaffected. The generated view binding still calls `onViewClicked` with the same ids. I also update the class header comment, because it currently says every row goes to a screen, a web page, or an update check. The logout row now goes through a confirmation first.

A test, probably under Robolectric, should pin down three things. Clicking `tv_login_out` must not finish the activity and must show exactly one dialog, even when the click is performed twice. Clicking the dialog's positive button must lead to the activity finishing. The started intent should be whatever `openLoginActivity` produces, so the test should compare with what it produced before rather than hard-code a target. Clicking the negative button must leave the activity running. A fourth check could destroy the activity while the dialog is showing and assert that the dialog is no longer showing afterwards.

One thing I still have to check is whether `BaseActivity` already overrides `onDestroy` as final or does something that depends on ordering. I expect it does not, since `onDestroy` is an ordinary lifecycle hook, but the new override needs to compile against it.

@@ -1,11 +1,14 @@
 /*
  * Settings screen that shows the installed version and sends each settings row to another screen,
- * a web page or an update check. Views are bound in onCreate after the base class's onCreate.
+ * a web page or an update check; the logout row asks for confirmation before it signs out.
+ * Views are bound in onCreate after the base class's onCreate.
  * initTitle fills the title and initOthers fills the version text. A single click handler switches
  * on the tapped view's id to choose the action.
  */
 package com.syvotor.liangqing.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,6 +66,12 @@
     @BindView(R.id.tv_version)
     TextView mTvVersion;
 
+    /**
+     * Confirmation shown before logging out; kept so a second tap does not stack another copy on
+     * top and so it can be dismissed together with the activity.
+     */
+    private AlertDialog mLogoutDialog;
+
     @Override
     public void initTitle() {
         mTvTitle.setText(getString(R.string.love_set));
@@ -81,6 +90,16 @@
         // Binding happens here, after super.onCreate, so the @BindView fields stay null until this
         // line returns.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open logout prompt so its window does not outlive the activity.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -113,10 +132,8 @@
                 startActivity(MyNotifyActivity.class);
                 break;
             case R.id.tv_login_out:
-                // Opens the login screen through AppUMS and then closes settings. Nothing else in
-                // this method clears stored user data.
-                AppUMS.getInstance().openLoginActivity(mContext);
-                finish();
+                // Asks first; the login screen opens only once the user confirms.
+                showLogoutConfirm();
                 break;
             case R.id.tv_privacy_guide:
                 WebviewActivity.start(mContext, BaseContent.UserPrivacyGuide, getString(R.string.love_privacy_guide));
@@ -133,6 +150,40 @@
         }
     }
 
+    /**
+     * Shows the logout confirmation, or does nothing if it is already on screen or the activity
+     * is finishing. Cancelling, pressing back or touching outside leaves the session as it is.
+     */
+    private void showLogoutConfirm() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    /**
+     * Opens the login screen through AppUMS and then closes settings. Nothing else in this method
+     * clears stored user data.
+     */
+    private void logout() {
+        AppUMS.getInstance().openLoginActivity(mContext);
+        finish();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_setting;
